The boost rules test checks whether the caches were cleared, but not in what order the worker does its two steps. The test file itself says the clean runs caches first, then the kills, yet nothing pins that order down. The second clean in the selection test also never checks that a kill happened. If the worker stopped killing, that part would still pass. The fake data source should record the worker's steps in order. Every wait for the worker should fail plainly when no kill arrives. A full selection from a fresh presenter should be covered too.

The test drives the presenter with two fakes. The Data fake records what the worker does in separate fields. `cleared` is a volatile flag set by `clearCaches`, and `killed` is a volatile count set by `killSelectedApps` from the size of the selected list. The test thread calls `waitForKills`, which polls `killed` up to 100 times with a 10 ms sleep. It returns nothing, and its comment leaves it to the caller's asserts to notice when no kill came.

That leaves two gaps. The javadoc on `waitForKills` says the clean runs on the worker thread "caches first, then the kills". Two independent flags cannot show order, so nothing checks that claim. A presenter that killed first and cleared afterwards would pass. It would also pass if it cleared twice. The second gap is in the second half of the selection test. It resets `killed` to -1, selects all, calls `clean`, and waits. Then it checks only the page calls and `cleared`. If no kill ever happened, the wait runs out after about a second and the asserts still pass, because `cleared` was set in the caches step before any kill.

I want the Data fake to keep an ordered log of the worker's steps. I'll add a `work` list of strings. `clearCaches` appends "clear" and `killSelectedApps` appends "kill". The worker thread writes to the list and the test thread reads it, so I wrap it in `Collections.synchronizedList`. That needs one new import. In `killSelectedApps` the log entry goes in before the volatile write to `killed`. So once the test thread sees `killed` set, the log already holds "kill". I'll say that in the method's javadoc, because the ordering inside the method matters.

I considered giving `cleared` and `killed` timestamps or sequence numbers instead. A string log is simpler to compare. It matches how the Page fake already records calls, and the test already compares whole lists with `assertEquals(Arrays.asList(...), ...)`. Comparing the log as a whole list catches a wrong order, a missing step and a repeated step at once.

For the wait, `waitForKills` will return whether a kill arrived, that is `data.killed >= 0` after the loop. Every call site wraps it in `assertTrue` with a short message. This is no looser than before. In the first run, `assertEquals(2, data.killed)` still follows. The difference is that a missing kill now fails at the wait with a clear message instead of reporting -1 against 2. In the second run there was no kill check at all, so this is a new check. The comment inside the helper about the caller's asserts no longer holds, so I'll rewrite it to describe the return value.

For the first run, only a and c are selected and the existing assertions say the caches are not cleared. The log should therefore be exactly ["kill"]. That fits with `assertFalse(data.cleared)` and adds that the kill happened only once. I put this assert next to the `cleared` check.

The second run clears the log along with resetting `killed`, so it sees only what that clean does. After the wait, the log must be ["clear", "kill"]. This is the direct check of the comment's order claim. The `cleared` assertion stays as it is.

I also want a test that starts from a fresh presenter and selects all with nothing deselected. The existing test reaches full selection only after a partial clean and its row animations. What the presenter's list looks like at that point is not something I want to assert on. From a fresh start the rule is plain. The selection test shows that `toggleSelectAll` selects every row, since deselecting row 1 afterwards leaves a and c. A full selection of the three apps a, b and c should therefore hand all three to `setSelectedList`, so `killed` is 3 and `names(data.selected)` is "[a, b, c]". The caches are cleared and the log reads ["clear", "kill"]. `saved` should be true as soon as `clean` returns, just as in the selection test.

In the new test I deliberately do not assert the page calls. In the existing test the first `toggleSelectAll`, `toggleItem(1)` and `clean` together produce "sysOff", "changed", "refresh". From that I cannot tell which call emits which entry. Guessing the page sequence after a bare select-all would pin something the file does not show.

Take the first run as an example. Today, a presenter that called `clearCaches` on a partial selection would fail `assertFalse(data.cleared)`, and the new log assert would fail as well. The difference shows in the second run. A presenter that killed a, b and c first and then cleared would pass today, because both flags end up set. With the log it yields ["kill", "clear"] and fails against ["clear", "kill"]. If the second clean never killed, `killed` would stay at -1. Today that passes after the wait times out. Now the wait returns false and the assert names the missing kill.

Thread safety is worth one more look. The test reads `work` only after `waitForKills` has seen the volatile `killed` become non-negative. The append happens before that write, so the read happens after the append by the volatile rule. The synchronized wrapper protects the list itself, so the append and the later `clear()` and `equals` never meet a torn state. Resetting `killed` to -1 and clearing `work` both happen on the test thread before the next `clean`, while no worker is running for this data source.

Finally, the file's top comment describes Data as counting what the presenter cleans and kills, and lists two tests. I'll extend it to say that Data also logs the worker's steps in order, and that a third test checks a full selection clears the caches before any kill. The `waitForKills` javadoc keeps its "caches first, then the kills" line, which is now a checked claim.

@@ -1,9 +1,10 @@
 /*
  * Drives OptimizationResultPresenter with two hand-written fakes. Page records each page call as a
- * string, and Data supplies traffic numbers and counts what the presenter cleans and kills. The
- * level test only reads getLevelText. The selection test toggles rows, calls clean, waits for the
- * worker thread to kill the selected apps, then feeds row animations back and checks the exact
- * call order.
+ * string, and Data supplies traffic numbers, counts what the presenter cleans and kills, and logs
+ * the worker thread's steps in the order they run. The level test only reads getLevelText. The
+ * selection test toggles rows, calls clean, waits for the worker thread to kill the selected apps,
+ * then feeds row animations back and checks the exact call order. A third test checks that a full
+ * selection clears the caches before any app is killed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
          * it while the test thread polls.
          */
         volatile int killed = -1;
+        /**
+         * The worker's steps as they happen: "clear" for clearCaches, "kill" for killSelectedApps.
+         * Synchronized because the worker thread appends while the test thread reads.
+         */
+        final List<String> work = Collections.synchronizedList(new ArrayList<String>());
         boolean saved;
         public void loadData() { }
         public List<AppCacheInfo> getCacheList() { return list; }
@@ -62,11 +69,12 @@
         public long getRunningAppsTraffic() { return running; }
         public long getSystemCacheSize() { return 0; }
         public void setSelectedList(List<AppCacheInfo> selectedList) { selected = selectedList; }
-        public void clearCaches() { cleared = true; }
+        public void clearCaches() { work.add("clear"); cleared = true; }
         /**
-         * Reports as many kills as the selected list holds.
+         * Reports as many kills as the selected list holds. The step is logged before killed is
+         * written, so once the test sees killed set, the log already holds it.
          */
-        public int killSelectedApps() { killed = selected.size(); return killed; }
+        public int killSelectedApps() { work.add("kill"); killed = selected.size(); return killed; }
         public String getResultDescription(int selectedCount, boolean selectAll) { return selectedCount + " " + selectAll; }
         public void saveBoostTime() { saved = true; }
     }
@@ -103,11 +111,12 @@
         presenter.clean();
         // saveBoostTime has already run when clean returns, before any wait.
         assertTrue(data.saved);
-        waitForKills(data);
+        assertTrue("no kill within the wait", waitForKills(data));
         assertEquals(2, data.killed);
         assertEquals("[a, c]", names(data.selected));
-        // Without a full selection the caches are not cleared.
+        // Without a full selection the caches are not cleared: the worker only kills, once.
         assertFalse(data.cleared);
+        assertEquals(Arrays.asList("kill"), data.work);
 
         // a (row 0) leaves; c moves up to row 1, out of sight, so the list scrolls to it first
         presenter.animateItem(0, 1);
@@ -123,21 +132,45 @@
 
         page.calls.clear();
         data.killed = -1;
+        data.work.clear();
         presenter.toggleSelectAll();
         presenter.clean();
-        waitForKills(data);
-        // This time clean leads to sysOn and hideSysCache, and clearCaches runs.
+        assertTrue("no kill within the wait", waitForKills(data));
+        // This time clean leads to sysOn and hideSysCache, and clearCaches runs before the kills.
         assertEquals(Arrays.asList("sysOn", "hideSysCache"), page.calls);
         assertTrue(data.cleared);
+        assertEquals(Arrays.asList("clear", "kill"), data.work);
+    }
+
+    @Test
+    public void fullSelectionClearsCachesBeforeKillingEveryApp() throws Exception {
+        Page page = new Page();
+        Data data = new Data();
+        data.total = 1000;
+        data.running = 600;
+        data.list.addAll(Arrays.asList(app("a", 300), app("b", 200), app("c", 100)));
+        OptimizationResultPresenter presenter = new OptimizationResultPresenter(page, data);
+
+        // Select all from a fresh start, with no row deselected.
+        presenter.toggleSelectAll();
+        presenter.clean();
+        assertTrue(data.saved);
+        assertTrue("no kill within the wait", waitForKills(data));
+        assertEquals(3, data.killed);
+        assertEquals("[a, b, c]", names(data.selected));
+        assertTrue(data.cleared);
+        // The caches go first, exactly once, then the kills.
+        assertEquals(Arrays.asList("clear", "kill"), data.work);
     }
 
     /** The clean runs on the presenter's worker thread: caches first, then the kills. */
-    private static void waitForKills(Data data) throws InterruptedException {
-        // Waits at most 100 × 10 ms of real time. If no kill happens, the caller's asserts report
-        // it.
+    private static boolean waitForKills(Data data) throws InterruptedException {
+        // Waits at most 100 × 10 ms of real time and tells whether a kill happened, so the caller
+        // can fail on a missing kill instead of passing after the wait runs out.
         for (int i = 0; i < 100 && data.killed < 0; i++) {
             Thread.sleep(10);
         }
+        return data.killed >= 0;
     }
 
     private static AppCacheInfo app(String name, long traffic) {
